The font list shows every entry's name in the same system typeface, so a reader has to apply a font to find out what it looks like. Once a font has been downloaded, its row should show the name in that font. The built-in entry, fonts that are not downloaded and fonts still downloading keep the system typeface, and a font file that cannot be loaded must not break the list. A font that is downloaded again should show its new look when the download finishes.

In `convert`, the name goes into the row with `helper.setText(R.id.nameTv,item.language)` and nothing touches the typeface of that view. Every name is therefore drawn in whatever face the layout gives `nameTv`, even when the font itself is already on the device. In a list whose purpose is choosing a font, that leaves out the one thing the reader wants to compare. The information needed is already here: the tick is decided by comparing the stored typeface with `CommonConstants.FONT_CACHE_PATH+ item.language`, so that same path identifies the font file of a row.

I want to set the typeface right after the name, from a small helper that returns `Typeface.DEFAULT` or the font at that path. It has to be set on every bind, not only when a font is available. RecyclerView reuses row views, so a view that once showed a downloaded font would otherwise carry that face over to an entry that has none. `BaseViewHolder` offers `setTypeface` next to `setText`, so the new call fits the surrounding style. One thing to check is the layout: if it gives `nameTv` a special face or bold style, `Typeface.DEFAULT` would replace it, although that is probably not the case.

Three kinds of entry must stay on the default face. The built-in entry has a null `id` and no font file of its own. An entry without a file on disk has nothing to load. The third kind is an entry with status `DOWNLOAD`: the downloader may write directly to the final path, so an existing file can still be incomplete. Checking the status as well as `File.exists()` avoids parsing a half-written font.

Even a finished file can be damaged, and `Typeface.createFromFile` can throw a `RuntimeException` for a font that it cannot load, depending on the platform version. An exception inside `convert` would take the whole list down for the sake of a preview, so I catch it and fall back to `Typeface.DEFAULT`. The row then looks as plain as it does today, and everything else in it is bound as before.

Loading a font on every bind would be wasteful, because scrolling and each progress report cause rebinds. I keep the loaded faces in a map keyed by path, and I store the fallback there too, so a damaged file is not parsed again on each bind. The map can go stale when a font is downloaded again to the same path. `setProgress` already visits each bean whose `languageUrl` matches, so it is the natural place to drop the entry before `notifyItemChanged`. `ReadActivity` reports completion with `TypefaceState.OTHER` and "100%", so the rebind that follows loads the new file.

Take an entry with a non-null `id`, `language` "Kaiti" and a complete file at `FONT_CACHE_PATH` plus "Kaiti". Today its row shows "Kaiti" in the layout's face; afterwards the same text appears in the font from that file. If `setProgress` is called for it with `DOWNLOAD` and "40%", the cached face is dropped and the rebound row shows the name in `Typeface.DEFAULT`. The later call with `OTHER` and "100%" brings the font back, read afresh from disk.

A test should bind one holder first to a downloaded entry and then to the built-in one, and check that `nameTv` ends up with `Typeface.DEFAULT`. It should also cover a missing file, an existing file under status `DOWNLOAD`, and an unreadable file that must bind without an exception. A last case should replace the file, call `setProgress` with `OTHER`, and confirm that the next bind does not reuse the earlier `Typeface` instance. Row height is worth a look by eye, since fonts differ in their metrics.

@@ -3,10 +3,11 @@
  * section come from the bean's status and progress, the typeface path stored in
  * ReadSettingManager, and whether the font file exists under FONT_CACHE_PATH. Download progress
  * enters through setProgress, which updates the matching beans and requests a rebind, so convert
- * redraws the row from the new state.
+ * redraws the row from the new state. The name of a downloaded font is drawn in that font.
  */
 package com.welrenor.duomiread.mvp.read
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,10 @@
 import java.io.File
 
 class TypefaceAdapter(data: MutableList<TypefaceBean>?,recyclerView:RecyclerView) : BaseRecyclerViewAdapter<TypefaceBean>(recyclerView,R.layout.typeface_item_layout,data){
+    // Typefaces already loaded for the name previews, keyed by font file path. A file that could
+    // not be loaded is stored as Typeface.DEFAULT.
+    private val previewTypefaces = HashMap<String, Typeface>()
+
     override fun convert(helper: BaseViewHolder, item: TypefaceBean) {
         // setGone's second argument means visible, so only DOWNLOAD status shows progressTv with
         // its progress text. The selectIv and downloadLl values set in both branches are
@@ -38,11 +43,31 @@
         // entry whose cache path equals the stored typeface.
         helper.setGone(R.id.selectIv,((ReadSettingManager.getInstance().typeface=="")&&(item.id==null))||(ReadSettingManager.getInstance().typeface==CommonConstants.FONT_CACHE_PATH+ item.language))
         helper.setText(R.id.nameTv,item.language)
+        // Set on every bind, because a recycled row may still carry another entry's font.
+        helper.setTypeface(R.id.nameTv,previewTypeface(item))
         helper.setText(R.id.downloadSizeTv,item.size)
         // The download section appears only for downloadable entries (non-null id) whose font file
         // is not yet on disk.
         helper.setGone(R.id.downloadLl,(!File(CommonConstants.FONT_CACHE_PATH+item.language).exists())&&item.id!=null)
         helper.addOnClickListener(R.id.downloadBtn)
+    }
+
+    // Returns the entry's own font once it is fully downloaded, otherwise the system default.
+    private fun previewTypeface(item: TypefaceBean): Typeface {
+        val path=CommonConstants.FONT_CACHE_PATH+item.language
+        // During a download the file may exist but still be incomplete.
+        val downloading=item.status==TypefaceBean.TypefaceState.DOWNLOAD
+        if(item.id==null||downloading||!File(path).exists()){
+            return Typeface.DEFAULT
+        }
+        return previewTypefaces.getOrPut(path){
+            try {
+                Typeface.createFromFile(path)
+            } catch (e: RuntimeException) {
+                // A damaged font file only costs the preview, not the whole list.
+                Typeface.DEFAULT
+            }
+        }
     }
 
     @Synchronized
@@ -53,6 +78,8 @@
             if(bean.languageUrl==key){
                 bean.progress=progress
                 bean.status=status
+                // The font file is being replaced, so the next preview must load it again.
+                previewTypefaces.remove(CommonConstants.FONT_CACHE_PATH+bean.language)
                 notifyItemChanged(data.indexOf(bean))
             }
         }
